When something goes wrong while the client reads server packets, the error says almost nothing. An unknown opcode gives only its number. A reader that throws, for example on a slot byte outside its table or on a missing channel, escapes as a bare runtime exception. Nothing tells which packet was being handled, how long it was, what its body held or what came before it. The writer already remembers the last three packet types, but nothing uses them. Any failure while receiving should be reported as an IOException that names the packet, its size, the start of its body and the packets before it.

Right now `process` frames packets from the socket and calls `handle` for each complete body. It can fail in three ways. The first is an opcode with no entry in `byOpcode`. That throws `new IOException("unknown server packet " + opcode)`, which gives the number and nothing else. The second is a size that is too large for the shared array. That fails wherever `socket.readFully` fails when it writes past `buffer.array`. The third is any runtime exception from a reader inside `handle`. That one leaves `process` unchanged, with no trace of which packet caused it.

The writer already tracks `lastServerPacket`, `secondLastServerPacket` and `thirdLastServerPacket`, and the header comment says so. Nothing in these lines reads them. They are the one piece of context that makes these failures easy to diagnose.

An unknown opcode is almost never truly unknown. It usually means an earlier packet's length was misjudged, so the stream is being read from the middle of a body. The packets handled just before it are the suspects. A failing reader is similar: the exception text points at a line in some other class, but the useful facts are the opcode, the length and the first few body bytes.

I want one report format for all three failures. It states the problem and describes the packet by opcode. Once the body has been read, it adds the length and a short hex view of the body. It ends with the trail of earlier packet types. A reader's own exception stays attached as the cause, so no stack information is lost.

Zone updates have no named constants. They occupy opcodes `ZONE_FIRST_OPCODE` up to, but not including, `ZONE_FIRST_OPCODE + zoneKinds.length`. So the describing helper gives a bare opcode for ordinary types and adds the zone kind index for those. It uses the same range test that `handle` uses. I am avoiding the kind's name on purpose: all I rely on is that `zoneKinds` is an array, and an index is enough to find the entry.

For the unknown opcode I keep the existing message text as the start of the new message and append " after " plus the trail. The trail lists the three remembered types, oldest first, and skips empty slots. With no history it prints "none". For example, say opcode 200 arrives after PLAYER_INFO and then NPC_INFO_SMALL, with no third packet. Today the message is "unknown server packet 200". With the change it becomes "unknown server packet 200 after 24, 25". Anyone matching on the old prefix still finds it.

For reader failures I wrap only the `handle` call, in a try/catch for `RuntimeException`. By then the bookkeeping has already moved the current type into `lastServerPacket`. So this trail uses only the third-last and second-last entries, because the current packet is already named at the front of the message.

I considered putting the catch inside `handle`. I rejected that because `handle` has no access to the writer, and it is the natural entry point for feeding a single body. Keeping `handle` unchanged means anything that calls it directly sees exactly the same behaviour as today. The change is confined to `process`, which already declares `throws IOException`. Callers of `process` therefore already handle that type, and for reader failures they now get it instead of an unchecked exception. That is a change callers will notice, and it is the one the task asks for.

Take a concrete case: CLAN_CHANNEL_FULL with a three-byte body `09 00 01`, whose slot byte 9 lies outside `client.clanChannels`. Today the array-index exception from `client.clanChannels[slot] = ...` leaves `process` raw. With the change, the caller gets an IOException whose message is "failed to handle server packet 5 (length 3, body 09 00 01) after ". After that comes the trail of earlier types, and the original exception is the cause. The hex view shows at most a fixed number of bytes and adds " ..." when the body is longer. An empty body prints "empty", which matters for FRIENDS_CHAT_CHANNEL and FRIENDS_LIST_LOADING with length 0.

There is a state problem in the catch path. Currently `writer.serverPacket = null` runs only after `handle` returns. If a reader throws, the writer keeps the type and the resolved `packetLength`. A later call to `process` would then wait for that many fresh bytes and run the same reader on the wrong data. The body really has been consumed by then, so the catch clears `writer.serverPacket` before rethrowing. Any later call then starts at a new opcode. The normal path keeps its order: handle, then clear.

For the oversized body, the check belongs after the size prefix has been resolved and stored back into `packetLength`, and before the `isAvailable` wait. Without it, a bad size such as prefix bytes `ff ff`, which give 65535, can keep the writer waiting for data that could never fit in `buffer.array`. It also fails at some indirect point once that data arrives. With the check, the message names the type, the length and the buffer size, plus the full three-entry trail, because this packet has not been recorded as handled yet. No body is shown, since none has been read. Because the check comes first, the later `readFully(buffer.array, 0, length, 0)` and the hex view always stay within the array's bounds.

I am deliberately not adding a check that each reader consumed exactly `length` bytes. Framing goes by the declared length, so the stream stays aligned regardless. Some readers, such as the zone events, probably read through their own paths rather than the local `buffer`. Treating a mismatch as an error could reject packets that work today.

The hex helper uses only `Character.forDigit` and a `StringBuilder`, and the bound is a new static constant next to the instance fields. No new import is needed, because `IOException` is already imported. I am also updating the file's header comment and the javadoc of `process` so that both describe how failures are now reported.

A test should check four things. Feeding an opcode that has no type gives an IOException whose message starts with "unknown server packet" and lists the earlier opcodes. A body whose reader throws gives an IOException with the original exception as its cause, and the message contains the opcode, the length and the body bytes in lowercase hex. After such a failure the writer's `serverPacket` is null. A size prefix larger than the packet buffer is reported before any body bytes are read. The existing tests that receive well-formed friends, clan, exchange, interface, music and reflection packets should keep passing, because nothing changes on the success path.

@@ -4,7 +4,8 @@
  * the matching reader, with small helpers for ignore checks, varps and client scripts. The writer
  * holds a partly read packet across calls. The packet buffer's array is reused for every body, so
  * a reader must finish with it before the next packet is read. The writer also keeps the last
- * three packet types handled.
+ * three packet types handled, and a packet that cannot be read or handled is reported as an
+ * IOException naming it, its length, the start of its body and the types before it.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * How many body bytes a failure report shows in hex; a longer body ends with " ...".
+	 */
+	static final int REPORT_BODY_BYTES = 16;
+
 	final int id;
 	final int length;
 
@@ -103,6 +109,10 @@
 	 * whose opcode, size or body has not all arrived yet is kept in the writer (serverPacket and
 	 * packetLength) and finished on a later call. Returns false without a connection. Incoming
 	 * opcodes are unmasked with the packet buffer's cipher once the login has set it.
+	 * An unknown opcode, a size larger than the packet buffer, or an exception thrown by a reader
+	 * ends processing with an IOException whose message names the opcode, the packets handled
+	 * before it and, once the body is read, its length and first bytes; a reader's exception is
+	 * kept as the cause.
 	 */
 	static boolean process(OutgoingPacketWriter writer) throws IOException {
 		BaseSocket socket = writer.getSinkAlt((byte) 0);
@@ -127,8 +137,10 @@
 				ServerPacket type = byOpcode[opcode];
 				if (type == null) {
 					// An unknown opcode cannot be skipped, because its length is unknown, so
-					// reading stops with an IOException.
-					throw new IOException("unknown server packet " + opcode);
+					// reading stops with an IOException. It usually follows a packet whose length
+					// was misjudged, so the types handled before it are named, oldest first.
+					throw new IOException("unknown server packet " + opcode + " after "
+							+ trail(writer.thirdLastServerPacket, writer.secondLastServerPacket, writer.lastServerPacket));
 				}
 
 				writer.serverPacket = type;
@@ -157,6 +169,14 @@
 			// The resolved size replaces the -1 or -2 marker, so a later call waiting for the body
 			// does not read the prefix again. Example: prefix bytes 01 2C give 300.
 			writer.packetLength = length * -1983054675;
+			// A body that cannot fit the shared array could never be read into it, so it is
+			// reported before waiting for bytes that would overrun the buffer.
+			if (length > buffer.array.length) {
+				throw new IOException("server packet " + describe(writer.serverPacket) + " too large (length " + length
+						+ ", buffer " + buffer.array.length + ") after "
+						+ trail(writer.thirdLastServerPacket, writer.secondLastServerPacket, writer.lastServerPacket));
+			}
+
 			// Waits until the whole body is available before reading any of it.
 			if (length > 0 && !socket.isAvailable(length, (short) 0)) {
 				return true;
@@ -173,7 +193,18 @@
 			writer.thirdLastServerPacket = writer.secondLastServerPacket;
 			writer.secondLastServerPacket = writer.lastServerPacket;
 			writer.lastServerPacket = type;
-			handle(type, buffer, length);
+			try {
+				handle(type, buffer, length);
+			} catch (RuntimeException exception) {
+				// The body has been read in full, so the writer is left waiting for the next opcode
+				// instead of for this body a second time. The current type is already the last
+				// one, so only the two before it form the trail.
+				writer.serverPacket = null;
+				throw new IOException("failed to handle server packet " + describe(type) + " (length " + length
+						+ ", body " + hex(buffer.array, length) + ") after "
+						+ trail(writer.thirdLastServerPacket, writer.secondLastServerPacket), exception);
+			}
+
 			writer.serverPacket = null;
 		}
 	}
@@ -398,4 +429,69 @@
 		request.handler = args;
 		NodeIterator.showLoadingScreen(request, (byte) -44);
 	}
+
+	/**
+	 * Names a packet type in a failure report by its opcode; zone updates also give their kind
+	 * index, the opcode minus 28. A missing type reads "none".
+	 */
+	static String describe(ServerPacket type) {
+		if (type == null) {
+			return "none";
+		}
+
+		int kind = type.id - ZONE_FIRST_OPCODE;
+		if (kind >= 0 && kind < zoneKinds.length) {
+			return type.id + " (zone kind " + kind + ")";
+		}
+
+		return Integer.toString(type.id);
+	}
+
+	/**
+	 * Lists the given packet types, oldest first, skipping empty slots. Example: null, 24, 25
+	 * gives "24, 25"; no types at all give "none".
+	 */
+	static String trail(ServerPacket... recent) {
+		StringBuilder text = new StringBuilder();
+		for (ServerPacket packet : recent) {
+			if (packet == null) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+
+			text.append(describe(packet));
+		}
+
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	/**
+	 * Shows up to REPORT_BODY_BYTES bytes of a body in lowercase hex, separated by spaces.
+	 * Example: a body 9, 0, 1 gives "09 00 01"; an empty body gives "empty".
+	 */
+	static String hex(byte[] array, int length) {
+		if (length <= 0) {
+			return "empty";
+		}
+
+		int shown = Math.min(length, REPORT_BODY_BYTES);
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < shown; ++index) {
+			if (index > 0) {
+				text.append(' ');
+			}
+
+			int value = array[index] & 255;
+			text.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 15, 16));
+		}
+
+		if (length > shown) {
+			text.append(" ...");
+		}
+
+		return text.toString();
+	}
 }
